The episode picker grid scrolls, but opening it never brings the episode that is playing into view. Each time the menu opens it reloads the list and leaves the grid wherever it happens to be. In a long series the highlighted episode can sit many rows below the visible area, so the user has to hunt for their place before picking the next one.

Opening the menu should show the current episode near the top of the grid, with the row before it still visible for context. Embedders who prefer the old behaviour need a way to turn this off.

Today `onMenuShowStart` reads `MediaDataManager.getInstance().getVideoList()` and hands it to `menuAdapter.setNewData(list)`, and that is all it does. The grid is built in `initLayoutManager` as a vertical `GridLayoutManager` with 5 spans, and `isScrollEnabled` returns true, so the list can be far longer than the visible area. Nothing in this class ever moves the scroll position. After the data is replaced, the grid probably stays near whatever offset the user left it at last time, or at the top on first open. The current episode is not part of that decision at all.

That is the gap. The click handler already treats "current" carefully. It compares the tapped bean against `getCurrentVideo()` by identity and redraws the old and new rows. Yet the menu never shows the user where current is when it opens. With a 60-episode show and episode 48 playing, the picker opens on rows 1 to 3 or so, and episode 48 is nine rows down.

What I want is simple. When the menu starts showing and the new list has been set, scroll the grid so the current episode's row is near the top. I also want a public switch, on by default, so an embedder can keep today's behaviour. A getter and setter pair on the view is the least intrusive option. `EXOPlayerControlView` creates this view through `attachToControlView` and keeps it in a field. If it ever wants to disable the behaviour, it can call the setter on that field. Nothing about `attachToControlView`'s signature or result has to change.

To find the position I search the list that was just passed to `setNewData` for the bean that is identical to `getCurrentVideo()`. I considered `MediaDataManager.getInstance().getCurrentIndex()`, which the click handler already reads. But that handler has to cope with it being negative, and I would still have to bounds-check it against this particular list. Searching by identity in the exact list the adapter now holds guarantees the position refers to a cell in that adapter. It also matches the identity rule the click handler uses to decide what counts as current. The list is at most a few hundred items, so a linear scan on menu open costs nothing noticeable.

For the scroll target, I do not want the current row flush against the top edge. A little context above it tells the user where they are in the sequence. So I take the first position of the current row, `index - index % spanCount`, and step back one row by subtracting `spanCount`. I clamp that at 0.

With 5 spans and the current episode at position 12, the row starts at 10 and the target is 5, so rows starting at 5 and 10 are at the top. With the current episode at position 3, the row starts at 0, minus 5 gives -5, and the clamp makes it 0. The grid then simply shows the top, which is the same as today on first open. At position 7 the row starts at 5 and the target is 0.

I keep this arithmetic in a small static, package-private helper. A unit test can pin it down without a view: (12, 5) gives 5, (3, 5) gives 0, (7, 5) gives 0 and (0, 5) gives 0. A non-positive span count returns the index unchanged, so a bad value can never produce a division by zero.

I read the span count from the layout manager instead of repeating the literal 5. `initLayoutManager` sets it to 5 today. Reading `getSpanCount()` means that if the column count ever changes there, or a subclass overrides `initLayoutManager`, the row maths follows automatically. For the same reason I fetch the manager through `menuRecyclerView.getLayoutManager()` and check that it is a `GridLayoutManager`. I do not keep my own reference. If a subclass installs some other layout manager, the scroll is skipped and nothing breaks.

Timing needs care. `setNewData` probably ends in `notifyDataSetChanged`, which means the RecyclerView has not laid out the new items when `onMenuShowStart` continues. `scrollToPositionWithOffset` on a `LinearLayoutManager` subclass records the pending position and offset and applies them on the next layout pass. It does not need the items to be laid out already. So calling it right after `setNewData` is correct.

I considered `smoothScrollToPosition`. It depends on the current layout and would visibly animate across dozens of rows every time the menu opens, which is distracting. `RecyclerView.scrollToPosition` only guarantees the item becomes visible, which could leave it on the bottom row. The offset variant gives the row-near-top placement I want. I pass an offset of 0. The item decoration adds the `detail_size_px12` spacing on every side, and the decorated bounds are what the layout aligns, so the target row still keeps its margin.

Several edge cases simply return without scrolling, leaving the behaviour exactly as it is now. These are: `menuRecyclerView` is null, `getVideoList()` returns null or an empty list, `getCurrentVideo()` returns null, or the current bean is not in the list by identity. The last case can happen if the data manager has swapped in an equal but distinct copy. That matches the click handler's stance that only the exact held object counts as current. When the switch is off, `onMenuShowStart` does exactly what it does today.

The click path itself does not need a scroll. The user has just tapped a cell, so it is already on screen. `dispatchItemClick(view)` probably hides the menu anyway, and the next open will position the grid around the new current episode. That keeps the feature confined to one moment, the menu opening. It also avoids fighting with the `notifyItemChanged` calls the handler makes.

Beyond the new setter and getter and the private helpers, the rest of the class is untouched. The header comment at the top says opening the menu "reloads the list from MediaDataManager", and that will no longer be the whole story. I will extend it to mention that the grid is brought to the current episode, and that this can be switched off. No imports are needed: `GridLayoutManager`, `RecyclerView` and `List` are already imported.

For testing, the row arithmetic helper covers the positioning rule directly. An instrumented test could set a list of 60 beans, make the 48th current, call `onMenuShowStart`, and after layout assert that `findFirstVisibleItemPosition()` is 40. Index 47 starts the row at 45, and one row back gives 40. With the switch set to false, the same setup should leave the first visible position at 0 on a fresh view. A third case should make `getCurrentVideo()` return a bean that is not in the list and confirm no scroll happens.

@@ -1,7 +1,9 @@
 /*
  * Episode picker overlay that shows MediaDataManager's video list in a five-column vertical grid,
  * with equal spacing on every side of each cell. Opening the menu reloads the list from
- * MediaDataManager. Tapping an episode other than the current one makes it current in
+ * MediaDataManager and, unless switched off with setScrollToCurrentOnShow(false), scrolls the
+ * grid so the current episode's row is near the top with the row before it still visible.
+ * Tapping an episode other than the current one makes it current in
  * MediaDataManager and posts it on LiveEventBus. It then redraws the old and new rows and forwards
  * the click. Unlike the rate and resolution menus, this one allows scrolling. attachToControlView
  * creates one and adds it full size to an EXOPlayerControlView.
@@ -34,6 +36,10 @@
 public   class VideoPlayEpisodesView extends BaseMenuView {
 
     public static final String CANONICAL_NAME = VideoPlayEpisodesView.class.getCanonicalName();
+
+    /** Whether opening the menu brings the current episode into view. On by default. */
+    private boolean scrollToCurrentOnShow = true;
+
     public VideoPlayEpisodesView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +56,19 @@
     @Override
     public boolean isScrollEnabled() {
         return true;
+    }
+
+    /**
+     * Controls whether {@link #onMenuShowStart()} scrolls the grid to the episode that is
+     * currently playing. Enabled by default; pass false to leave the grid where the adapter
+     * update leaves it, as before.
+     */
+    public void setScrollToCurrentOnShow(boolean scrollToCurrentOnShow) {
+        this.scrollToCurrentOnShow = scrollToCurrentOnShow;
+    }
+
+    public boolean isScrollToCurrentOnShow() {
+        return scrollToCurrentOnShow;
     }
 
     @Override
@@ -132,9 +151,65 @@
             // The list is re-read from MediaDataManager each time the menu opens.
             List<VideosBean> list = MediaDataManager.getInstance().getVideoList();
             menuAdapter.setNewData(list);
-
-        }
-
+            if (scrollToCurrentOnShow) {
+                scrollToCurrentEpisode(list);
+            }
+
+        }
+
+    }
+
+    /**
+     * Scrolls the grid so the row holding the current episode is near the top, with the row
+     * before it still showing for context. Nothing happens when the list is empty, the current
+     * episode is not in it, or the grid has no GridLayoutManager.
+     */
+    private void scrollToCurrentEpisode(List<VideosBean> list) {
+        if (this.menuRecyclerView == null || list == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.menuRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int index = indexOfCurrentVideo(list);
+        if (index < 0) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        int target = firstPositionOfPreviousRow(index, manager.getSpanCount());
+        // The adapter has just been given new data, so the layout pass is still pending;
+        // scrollToPositionWithOffset records the target and applies it on that pass.
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Position of the current episode in the given list, or -1. Uses identity, the same rule
+     * the click handler uses to decide which episode is current.
+     */
+    private static int indexOfCurrentVideo(List<VideosBean> list) {
+        VideosBean current = MediaDataManager.getInstance().getCurrentVideo();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position of the row above the row holding {@code index}, clamped at 0.
+     * Example with 5 spans: index 12 gives 5, index 3 gives 0.
+     */
+    static int firstPositionOfPreviousRow(int index, int spanCount) {
+        if (spanCount <= 0) {
+            return index;
+        }
+        int rowStart = index - (index % spanCount);
+        return Math.max(0, rowStart - spanCount);
     }
 
     /**
